The three device operations in the Aclas service each repeat the same lookup: build an empty device record, query the SDK with it and test the result byte against 1. The download routine then repeats a whole start-wait-print-read-status sequence once for the PLU file and again inside the note loop, and it tests the same result byte three times in a row. This makes the connection check and the status parsing easy to let drift apart. The code should say each of these steps once. Every caller must get the same results, output and SDK calls as today.

Today getDeviceInfo, uploadPLU and optAclasTaskInfo each make a new Aclassdk.deviceStructur.ByReference, pass it to instance.AclasSDK_GetDevicesInfo with the integer IP and zero for port and protocol type, and then compare the returned byte with 1. Only what they do on failure differs. getDeviceInfo returns null, uploadPLU returns its empty result string, and optAclasTaskInfo prints a failure line and returns "3". getDeviceInfo spells the zeros as two Integer locals named port and protocolType. The other two pass literal zeros. The values reaching the SDK are the same in all three.

I want one private static helper that does the query and hands back the filled record, or null when the result byte is not 1. Each caller keeps its own failure branch, because the three failure results really do differ and should stay where a reader of each method can see them. The IP conversion stays at the call sites too. uploadPLU and optAclasTaskInfo need the integer IP again for the task call and the progress callback, so moving it into the helper would only force it to be computed twice or returned alongside the record.

optAclasTaskInfo has a second kind of clutter. It tests bRet == 1 to print success and set "s", tests bRet != 1 to return "3", and then wraps the whole download body in another bRet == 1 block. Once the lookup gives a record or null, this becomes one early return on null, followed by the success print and the unconditional body. The body moves out one indentation level. That shift accounts for most of the changed lines in that method, but it does not change any logic.

Inside that body the PLU download and each note download share a sequence. Each calls AclasSDK_ExecTaskA with the record's Port and ProtocolType, blocks in AclasSDK_WaitForTask, and prints szTaskData. Then each reads the string at offset 200 of pData, splits it on commas and prints status, device IP and total. I want two small helpers for these parts: one that starts the task, waits and prints the path, and one that reads and prints the status. I deliberately keep them separate, and I leave the Thread.sleep(500) calls at the call sites. The PLU branch sleeps before reading the status, and the note loop reads the status first and sleeps afterwards. A single helper with the sleep inside would quietly reorder one of the two. I do not want to guess whether the callback still writes into the buffer during that pause.

I also considered folding the PLU download into the note loop as a first element with subcommand 0 and label "plu". The code itself argues against that. The PLU file is downloaded whatever the protocol type is, while the notes are downloaded only when ProtocolType is 2. The sleep order also differs, as described above. A merged loop would need a special case for each of those points, which is worse than two short calls.

The note loop currently keeps a parallel String array of four paths built from strTaskData, plus the int array of subcommands 12, 13, 14 and 28, and it runs for a fixed count of 4. The paths follow the same pattern as the "note" + (i + 1) label already built a few lines below. So I build the path as strTaskData + "/Note" + (i + 1) + ".txt" and bound the loop by nNoteType.length. For i = 0 this gives "/WebContent/Note1.txt" with subcommand 12. For i = 3 it gives "/WebContent/Note4.txt" with subcommand 28. These are exactly the pairs the two arrays give today.

I looked at also routing uploadPLU through the new task helper and decided against it. There the callback parameter has the type Aclassdk.TaskProgressBack, while optAclasTaskInfo builds an Aclassdk.TASSDKOnProgressEventImpl. I cannot rule out from this code that ExecTaskA takes a common supertype that is neither of these. uploadPLU also passes a fresh 500-byte Memory, prints nothing after waiting, and sleeps unconditionally. So its ExecTaskA call stays as it is, and only its lookup uses the new helper. Typing the task helper's callback parameter as TASSDKOnProgressEventImpl keeps the call inside the helper identical to the one it replaces.

Here is a device that answers with ProtocolType 2 under the present lines. optAclasTaskInfo prints "Connection ip--suecess" and sets result to "s". It writes the IP at offset 0 and "plu" at 50, runs subcommand 0 on "/WebContent/PLU_Demo.txt", prints that path, sleeps, and prints the status line. It then runs the four notes, each with its label at offset 50, its path printed, the status line printed and a sleep, and returns "s". Under the new lines the SDK calls come in the same order with the same arguments, and the printed lines and sleeps come in the same order too.

For a device whose result byte is 0, the present optAclasTaskInfo prints "Connection ip--fail" and returns "3". The new code prints the same line and returns "3" from the null branch. getDeviceInfo still returns null, and uploadPLU still returns "" without firing its progress event. With a byte of 1, getDeviceInfo still returns "Connected.".

Exceptions keep their paths. Every call to the new lookup sits inside the existing try blocks. If instance is still null because getInstance was never called or failed, the helper throws a NullPointerException at the same point where the inline GetDevicesInfo call threw it. It is caught and printed by the same handler. In optAclasTaskInfo, result is set to "s" before any download starts, so an exception during a download still returns "s". The same is true now, because the assignment comes right after the success print.

Callers call getDeviceInfo with a device and uploadPLU with a device, a progress callback, a file path, a task command and the download flag, and they read the static instance field directly. None of those signatures or public members change. The helpers are private. getInstance is not touched, so the rule that it must run before any instance method still holds.

The comments need small repairs. The note in getDeviceInfo about any result byte other than 1 now describes the helper, so I reword it around a device that does not answer and put the byte detail in the helper's Javadoc. The comment about reading offset 200 and splitting on commas moves onto the status helper. The method Javadocs and the file header still describe the behaviour correctly.

A test with a stubbed Aclassdk should check several things. For result bytes 0 and 1, the three methods must return null and "Connected.", "" and "", and "3" and "s". For protocol types 1 and 2, optAclasTaskInfo must issue one task or five, in the order subcommand 0, 12, 13, 14, 28 with the paths listed above. With the callback writing a comma-separated string at offset 200, the printed status lines must match the present output exactly.

The result is a single place that decides whether a scale answered, a download method that reads from top to bottom, and one status parser. Later changes to the connection check or to the status format then cannot touch one branch and miss the other.

@@ -37,16 +37,24 @@
 		return AclasDeviceService.instance;
 	}
 
+	/**
+	 * Looks up the device record for the integer IP, with port and protocol type 0. Returns the
+	 * filled record, or null when the result byte is anything other than 1.
+	 */
+	private static Aclassdk.deviceStructur.ByReference findDevice(Integer ip) {
+		Aclassdk.deviceStructur.ByReference deviceStructur = new Aclassdk.deviceStructur.ByReference();
+		byte bRet = instance.AclasSDK_GetDevicesInfo(ip, 0, 0, deviceStructur);
+		if(bRet != 1)
+			return null;
+		return deviceStructur;
+	}
+
 	public String getDeviceInfo(PuDevice device) {
 		String result = null;
 		try {
 			Integer ip = IpUtils.ip2Integer(device.getIp());
-			Integer port = 0;
-			Integer protocolType = 0;
-			Aclassdk.deviceStructur.ByReference deviceStructur = new Aclassdk.deviceStructur.ByReference();
-			byte bRet = instance.AclasSDK_GetDevicesInfo(ip, port, protocolType, deviceStructur);
-			// Any result byte other than 1 gives null, as does an exception.
-			if(bRet != 1)
+			// A device that does not answer gives null, as does an exception.
+			if(findDevice(ip) == null)
 				return result = null;
 
 			return result = "Connected.";
@@ -85,9 +93,8 @@
 		String result = "";
 		try {
 			Integer ip = IpUtils.ip2Integer(device.getIp());
-			Aclassdk.deviceStructur.ByReference deviceStructur = new Aclassdk.deviceStructur.ByReference();
-			byte bRet = instance.AclasSDK_GetDevicesInfo(ip, 0, 0, deviceStructur);
-			if(bRet != 1)
+			Aclassdk.deviceStructur.ByReference deviceStructur = findDevice(ip);
+			if(deviceStructur == null)
 				return result;
 			Integer subTaskCmd = 0; //download or upload
 			if(bDonwnload)
@@ -112,59 +119,39 @@
 		String result = "";
 		try {
 			Integer ip = IpUtils.ip2Integer(device.getIp());
-			Aclassdk.deviceStructur.ByReference deviceStructur = new Aclassdk.deviceStructur.ByReference();
-			byte bRet = instance.AclasSDK_GetDevicesInfo(ip, 0, 0, deviceStructur);
-			if(bRet == 1) {
-				System.out.println("Connection ip--suecess");
-				result = "s";
+			Aclassdk.deviceStructur.ByReference deviceStructur = findDevice(ip);
+			if(deviceStructur == null) {
+				System.out.println("Connection ip--fail");
+				return result = "3";
 			}
-			else
-				System.out.println("Connection ip--fail");
+			System.out.println("Connection ip--suecess");
+			result = "s";
 
-			if(bRet != 1)
-				return result = "3";
-			if(bRet == 1) {
-				int taskCmd = 0;
-				int subTaskCmd = 0;
-				szTaskData = "/WebContent/PLU_Demo.txt";
+			int taskCmd = 0;
+			szTaskData = "/WebContent/PLU_Demo.txt";
 
-				String strTaskData = "/WebContent";
-				//set callback
-				Aclassdk.TASSDKOnProgressEventImpl taskProgressBack = new Aclassdk.TASSDKOnProgressEventImpl();
+			String strTaskData = "/WebContent";
+			//set callback
+			Aclassdk.TASSDKOnProgressEventImpl taskProgressBack = new Aclassdk.TASSDKOnProgressEventImpl();
 
-				Pointer pData = new com.sun.jna.Memory(500);
-				pData.setString(0, device.getIp());
-				//down load PLU
-				System.out.println("download PLU start..");
-				pData.setString(50, "plu");
-				Integer nTaskID = instance.AclasSDK_ExecTaskA(ip, deviceStructur.Port, deviceStructur.ProtocolType, taskCmd, subTaskCmd, szTaskData, taskProgressBack, pData);
-				instance.AclasSDK_WaitForTask(nTaskID);
-				System.out.println(szTaskData);
-				Thread.sleep(500);
-				// Reads the callback's text at offset 200 and splits it on commas into status,
-				// device IP and total.
-				String strPData = pData.getString(200);
-				String astr[] = strPData.split(",");
-				System.out.println("status:" + astr[0] + ",deviceIp:" + astr[1] + ",Total:" + astr[2]);
-				if(deviceStructur.ProtocolType == 2)
-				{
-					int nNoteType[] = new int[]{12, 13, 14, 28};
-					String nNoteTypeStr[] = new String[]{strTaskData + "/Note1.txt" , strTaskData + "/Note2.txt" , strTaskData + "/Note3.txt" , strTaskData + "/Note4.txt"};
-					for(int i = 0; i < 4; i ++) {
-						subTaskCmd = nNoteType[i];
-						System.out.println("down load Note start.." + (i+1));
-						pData.setString(50, "note" + (i + 1));
-						szTaskData = nNoteTypeStr[i];
-						nTaskID = instance.AclasSDK_ExecTaskA(ip, deviceStructur.Port, deviceStructur.ProtocolType, taskCmd, subTaskCmd, szTaskData, taskProgressBack, pData);
-						instance.AclasSDK_WaitForTask(nTaskID);
-
-						System.out.println(szTaskData);
-
-						strPData = pData.getString(200);
-						astr = strPData.split(",");
-						System.out.println("status:" + astr[0] + ",deviceIp:" + astr[1] + ",Total:" + astr[2]);
-						Thread.sleep(500);
-					}
+			Pointer pData = new com.sun.jna.Memory(500);
+			pData.setString(0, device.getIp());
+			//down load PLU, subcommand 0
+			System.out.println("download PLU start..");
+			pData.setString(50, "plu");
+			runDownload(ip, deviceStructur, taskCmd, 0, szTaskData, taskProgressBack, pData);
+			Thread.sleep(500);
+			printTaskStatus(pData);
+			if(deviceStructur.ProtocolType == 2)
+			{
+				int nNoteType[] = new int[]{12, 13, 14, 28};
+				for(int i = 0; i < nNoteType.length; i ++) {
+					System.out.println("down load Note start.." + (i+1));
+					pData.setString(50, "note" + (i + 1));
+					szTaskData = strTaskData + "/Note" + (i + 1) + ".txt";
+					runDownload(ip, deviceStructur, taskCmd, nNoteType[i], szTaskData, taskProgressBack, pData);
+					printTaskStatus(pData);
+					Thread.sleep(500);
 				}
 			}
 		} catch (Exception e) {
@@ -173,4 +160,23 @@
 		return result;
 	}
 
+	/**
+	 * Starts one task on the device with the record's port and protocol type, blocks until it
+	 * finishes and prints the task data path.
+	 */
+	private static void runDownload(Integer ip, Aclassdk.deviceStructur.ByReference deviceStructur, int taskCmd, int subTaskCmd, String szTaskData, Aclassdk.TASSDKOnProgressEventImpl taskProgressBack, Pointer pData) {
+		Integer nTaskID = instance.AclasSDK_ExecTaskA(ip, deviceStructur.Port, deviceStructur.ProtocolType, taskCmd, subTaskCmd, szTaskData, taskProgressBack, pData);
+		instance.AclasSDK_WaitForTask(nTaskID);
+		System.out.println(szTaskData);
+	}
+
+	/**
+	 * Reads the callback's text at offset 200 of the shared buffer and prints it split on commas
+	 * into status, device IP and total.
+	 */
+	private static void printTaskStatus(Pointer pData) {
+		String astr[] = pData.getString(200).split(",");
+		System.out.println("status:" + astr[0] + ",deviceIp:" + astr[1] + ",Total:" + astr[2]);
+	}
+
 }
